The map test helpers leave things changed after a test. A data folder copied for one test stays the server's data folder, so a later copy in the same JVM starts from whatever the earlier test did to it. Changed app settings also stay in force, and the temporary copies are never deleted.

Every copy should start from the untouched data folder. A test should also be able to put back the data folder and settings it found and have its copies removed. Otherwise results can depend on test order. Existing tests should keep working without changes.

The helper that copies the data folder uses one system property, stubserver.data, for two jobs. It reads the property to learn where to copy from, then writes the path of the new copy into the same property so the server picks it up. Once that has happened, nothing in the JVM remembers which folder was there at the start. The next call reads the property again and takes the earlier copy for the original.

Suppose the property starts as data. The first call creates a temporary folder, say /tmp/stubdata1, fills it from data and sets the property to /tmp/stubdata1. The test may then change files there, which is the purpose of the copy. On a second call, source becomes /tmp/stubdata1, so the second test begins with the first test's changes. With the new lines, the first call stores data in dataBefore before anything is swapped. The second call finds COPIES non-empty, leaves dataBefore alone and copies from data again.

The settings have a similar problem with a different mechanism. The method builds a RentaviaProperties by reflection and writes it into the static instance field, and the previous value of that field is lost. Each call starts from preference_defaults.properties, so two calls do not pile up on each other. The trouble is a later test that makes no call at all: it inherits whatever the last one left. GisTest sets tile_database_type to file, while TilesTest, for one, launches and syncs and probably relies on the ordinary settings. If both run in one JVM, the order decides what the second one tests. Whether the build forks a JVM per test class still has to be checked, but the helpers should not depend on that.

I considered having the launch helper undo leftovers by itself, since every test goes through it. It can't tell a leftover from a preparation, though: both copyData and settings are meant to be called before launch, so at that moment their effects are exactly what the test wants. A marker that launching clears would get round this, but a test that launches twice on the same changed data would silently lose that data on the second launch. An explicit step at the end of a test is less clever and has no such trap, so I add a public restore method that a test class can call from its teardown.

For the settings I keep the object that was in the field before the first change and put that same object back. Building a fresh one from the defaults file would look similar, but it would assume that the app's own start-up state equals that file, and these helpers have no reason to claim that. The saved value may well be null if the app has not loaded its settings yet. Null therefore can't double as the sign for "nothing saved", which is why there is a separate settingsChanged flag. If settings is called twice in a test, only the first call saves, so restoring goes back past both.

The data folder needs no flag of its own, because the list of copies already says whether the property has been swapped. I capture dataBefore when the first copy is made, not when the class loads. A build or test that sets the property late is still respected, and so is a new value set after a restore. The copy joins the list right beside the line that changes the property, so the list and the property agree. If copying fails halfway, the property still names the old folder and the next call behaves as a first call. The half-filled folder then stays in the temporary directory, which I accept for a failure that rare.

The order inside restore matters. Settings go back first, then the property, and only then are files deleted. Deleting is the step most likely to fail, for instance when something still holds a file open, and by then the next test's starting point is already right. Each copy leaves the list before its deletion is attempted, so a stubborn folder is reported once and does not block every later restore. The comment asks for the call to come once the host is done, because a running server would otherwise lose its data folder.

Deletion has to remove children before their folder. Sorting the walked paths in reverse order does this, since a folder's path is a prefix of everything below it and sorts before it. The test may change its copy freely, so it might even remove the whole folder; an existence check lets restore pass over that case. A failure to delete anything else still surfaces as an exception, in keeping with the other helpers, which all declare Exception except subareaDir.

For existing callers the signatures stay as they are. The one difference they get without asking is that a repeated copyData yields untouched data. SyncRulesTest and MapSyncTest both take a copy, and a clean start is surely what they expect. Settings and copies still persist until a test class calls restore, so those classes gain the rest only when they adopt it.

A test should pin down a few things. Changing a file in one copy must not show in the next copy. After a restore the property must hold its first value, the settings field must hold the very object it held before, even after two changes, and the copied folders must be gone. A restore with nothing to undo should have no effect, so that a shared teardown is safe for tests that touch neither data nor settings.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -22,13 +25,24 @@
     public static final String RANGES = "&tdvRange=1-1&codvRange=1-1&sdvRange=1-1&mdvRange=1-1&aidvRange=1-1";
     private static final String[] NOTIFICATIONS = {"mapSynchronizationComplete", "mapSynchronizationFailure",
             "mapSynchronizationImpossible", "subareaDeletionComplete"};
+    /** The copies made since the last restore(); while there are any, dataBefore is the untouched data folder. */
+    private static final List<Path> COPIES = new ArrayList<>();
+    private static String dataBefore;
+    private static boolean settingsChanged;
+    private static Object settingsBefore; // may be null: the app had not loaded its settings yet
 
     private Maps() {
     }
 
-    /** The server serves a copy of its data folder from the launch on; the test may change it. */
+    /**
+     * The server serves a copy of its data folder from the launch on; the test may change it.
+     * Every call copies the untouched folder, never an earlier copy.
+     */
     public static Path copyData() throws Exception {
-        Path source = Paths.get(System.getProperty("stubserver.data"));
+        if (COPIES.isEmpty()) {
+            dataBefore = System.getProperty("stubserver.data");
+        }
+        Path source = Paths.get(dataBefore);
         Path copy = Files.createTempDirectory("stubdata");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -41,10 +55,11 @@
             }
         }
         System.setProperty("stubserver.data", copy.toString());
+        COPIES.add(copy);
         return copy;
     }
 
-    /** Before launch: the app's settings are preference_defaults.properties with these changes. */
+    /** Before launch: the app's settings are preference_defaults.properties with these changes, until restore(). */
     public static void settings(String... keysAndValues) throws Exception {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream("src/main/assets/preference_defaults.properties")) {
@@ -55,9 +70,48 @@
         }
         Constructor<RentaviaProperties> create = RentaviaProperties.class.getDeclaredConstructor(Properties.class);
         create.setAccessible(true);
+        Field instance = settingsField();
+        if (!settingsChanged) {
+            settingsBefore = instance.get(null);
+            settingsChanged = true;
+        }
+        instance.set(null, create.newInstance(properties));
+    }
+
+    /**
+     * For the end of a test, once its host is done: puts back the data folder and the settings found before
+     * copyData and settings, and deletes the copies. Does nothing if neither was called.
+     */
+    public static void restore() throws Exception {
+        if (settingsChanged) {
+            settingsField().set(null, settingsBefore);
+            settingsBefore = null;
+            settingsChanged = false;
+        }
+        if (!COPIES.isEmpty()) {
+            System.setProperty("stubserver.data", dataBefore);
+        }
+        while (!COPIES.isEmpty()) {
+            Path copy = COPIES.remove(0);
+            if (Files.exists(copy)) { // the test may have removed it
+                delete(copy);
+            }
+        }
+    }
+
+    private static Field settingsField() throws Exception {
         Field instance = RentaviaProperties.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, create.newInstance(properties));
+        return instance;
+    }
+
+    private static void delete(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // reverse order: what a folder holds goes before the folder
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** Launches, signs in as alice and subscribes the page to the map notifications. */
